The address list lets several server actions overlap. Deleting shows no progress at all, so while a delete is in flight the user can confirm it again, delete another row, make a row default or open the editor for the address being removed. Setting the default relies only on the wait dialog to hold the user back. Overlapping requests can remove rows twice, send duplicate set-default calls or trigger reloads in an unclear order.

The list should run one delete or set-default request at a time. Deleting should show a wait dialog like set-default does. Row taps made while a request is pending should be ignored.

The adapter sends two kinds of requests to the server from each row. One deletes an address through delAddress. The other makes an address the default through modifyDefaultAddress. A third row action, edit, just hands the Address to the registered listener, which the address list activity implements. None of these actions knows whether another request is already waiting for an answer.

For set-default, the choose button's click handler opens the activity's wait dialog with "正在更换默认地址" and then calls modifyDefaultAddress. Both callbacks of that call close the dialog with showWaitDlg("", false). So the only thing that stops a second tap is the dialog covering the screen. If that dialog can be dismissed, which is probably the case for a generic wait dialog, nothing in the adapter stops a second set-default. Take this example. The user taps "set default" on row 2, dismisses the dialog and taps row 3. Today two setDefultAddress calls go out. Each success calls getUserAddressList, and which address ends up default depends on the order the server handles them.

Delete is weaker still. After the confirmation prompt, delAddress fires the request with no dialog and no guard. Until onSuccess runs, the row is still in the list with live buttons. Here is a second example. The user confirms deletion of row 1 and then taps row 1's delete again and confirms. Today two delAddress requests go out for the same id. If both succeed, removeItem runs twice for the same object and checkTips runs twice. If the second fails, a "删除" retry toast shows for an address that is in fact gone. In the same window the user can also tap edit on that row and open the editor for a record the server is about to drop.

The cause is that the adapter has no notion of "a request is pending". Each handler acts on its own, and the only shared state is the activity's dialog, which the adapter opens for one action and not the other.

I want a single busy flag in the adapter, mRequesting. Two small private helpers manage it. beginRequest(message) returns false if a request is already pending. Otherwise it sets the flag, opens the wait dialog with the message and returns true. endRequest clears the flag and closes the dialog. Both modifyDefaultAddress and delAddress begin with beginRequest and return early when it refuses. Every server callback, success or failure, calls endRequest first. That way a failed request never leaves the list locked, and the dialog and the flag are always opened and closed together.

I use one flag for the whole list instead of one per row, because the two actions affect the whole list. A set-default changes which row is default and is followed by a full reload. A delete shortens the list, and the position-based labels ("地址" + position + 1) shift. Letting a delete on row 3 run while row 2's set-default is pending would mean the reload and the local removal race each other. One request at a time is easy to reason about and matches what the wait dialog already suggests to the user. Per-row tracking would also need a stable key. Address.id's type is not something I want to depend on here, and objects are replaced whenever the list reloads.

Moving the dialog opening into modifyDefaultAddress itself, instead of leaving it in the click handler, fixes an asymmetry. Today the method always closes a dialog in its callbacks but relies on its caller to have opened one. With beginRequest inside the method, the dialog and the guard belong to the request no matter who calls it. The choose click handler then only calls modifyDefaultAddress(address, "1"). Its comment about the dialog being opened there has to change, because that would no longer be true. The message stays "正在更换默认地址", so what the user sees for set-default does not change. The public method modifyDefaultAddress will now show a wait dialog itself; the in-file click handler is probably its only caller.

Delete gets the same treatment with its own message, "正在删除地址". That is new user-visible behaviour: a wait dialog now appears between confirming the prompt and the server's answer. The success path still removes the row locally and then calls checkTips, in that order. The existing comment about checkTips reacting to the shortened list stays true. endRequest runs before those two calls, so the dialog is closed and the flag is clear by the time the activity looks at the list. The failure path keeps its showToastFailRetry("删除") and leaves the list unchanged.

For the row clicks, the delete button returns immediately while busy, so no confirmation prompt opens during a pending request. The prompt can stay open while something else starts, for example a set-default from a row tapped before the prompt appeared. So the check must also hold at the moment of confirmation. That is covered because onEnsure calls delAddress, which checks the flag through beginRequest. The edit button also returns while busy. Its comment now says edits are ignored both without a listener and during a pending request. The choose button needs no check of its own, since modifyDefaultAddress does it.

One edge case is the reload after a successful set-default. endRequest runs before getUserAddressList, so the flag clears while the activity's own fetch is probably still in flight. I cannot learn from the adapter when that fetch finishes, and the activity's response handler presumably replaces the list data. Holding the flag until then would require a hook from the activity. For now the window between the set-default answer and the refreshed list is short, and the actions in it act on server state that is already updated, so I accept it.

Another edge case is a callback that runs synchronously, for example if the request tool fails immediately without a network. beginRequest has already set the flag and opened the dialog before the request is issued, so endRequest still finds a consistent state and just closes everything again. Since only the adapter's own callbacks clear the flag, a request that never calls back would leave the list locked. That is the same as the dialog staying up today, so it is no regression. Nothing changes in what is sent to the server: the same ids, isFlag value, login token and user id go out.

The class header comment has to state the new rule: one request at a time, a wait dialog while it runs, row actions ignored meanwhile. The javadocs of both request methods should say they do nothing while another request is pending and show a wait dialog otherwise. The field itself gets a short comment on why row clicks are blocked.

A test should pin down several cases. Calling delAddress twice before any callback sends exactly one request and opens the dialog once. A set-default followed by a delete before the first answer sends only the set-default. After onFail of either request, a new request is accepted again. After a delete succeeds, the flag is clear before checkTips runs. The edit listener must not be invoked while a request is pending, and must be invoked normally once it finishes.

@@ -1,6 +1,8 @@
 /*
  * Adapter for the user's address list that also runs the edit, delete and set-default actions for
- * each row. Delete and set-default go to the server first. After a delete succeeds, the row is
+ * each row. Delete and set-default go to the server first, and only one such request runs at a
+ * time: while it is pending a wait dialog is shown and every row action, edit included, is
+ * ignored. After a delete succeeds, the row is
  * removed locally. After a set-default succeeds, the activity reloads the whole list, so the
  * default flag comes from the server. Several handlers cast the context to
  * UserAddressListActivity, so this adapter only works inside that screen.
@@ -24,6 +26,13 @@
     private Context context;
 
     private OnAddressEditClickListener mOnEditClickListener;
+
+    /**
+     * True while a delete or set-default request is waiting for the server. Row clicks are ignored
+     * in that time so the same request is not sent twice and rows are not edited or removed while
+     * the list is about to change.
+     */
+    private boolean mRequesting;
 
     public MyAddressListAdapter(Context context) {
         super(context, R.layout.item_my_address_list);
@@ -58,7 +67,11 @@
         editBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Edit clicks are ignored until a listener is registered.
+                // Edit clicks are ignored until a listener is registered, and while a delete or
+                // set-default request is still pending.
+                if (mRequesting) {
+                    return;
+                }
                 if (mOnEditClickListener != null) {
                     mOnEditClickListener.onEditClick(address);
                 }
@@ -69,7 +82,11 @@
         delBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Deletion starts only after the user confirms the prompt.
+                if (mRequesting) {
+                    return;
+                }
+                // Deletion starts only after the user confirms the prompt. delAddress checks the
+                // busy state again, because another request may start while the prompt is open.
                 ViewUtil.CreatePromptDialog(context, "删除地址", "确定删除该地址?", new ShowMsgDialog.OnEnsureListener() {
                     @Override
                     public void onEnsure() {
@@ -83,9 +100,8 @@
         chooseAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((UserAddressListActivity) context).showWaitDlg("正在更换默认地址",true);
-                // The wait dialog opened here is closed in both server callbacks of
-                // modifyDefaultAddress.
+                // modifyDefaultAddress opens the wait dialog itself and ignores the click if a
+                // request is already pending.
                 modifyDefaultAddress(address, "1");
             }
         });
@@ -93,20 +109,24 @@
 
 
     /**
-     * isFlag is sent as given; the row click passes "1". On success, the list is refetched through
-     * the activity instead of being patched locally.
+     * isFlag is sent as given; the row click passes "1". Nothing is sent while another delete or
+     * set-default request is pending; otherwise a wait dialog is shown until the server answers.
+     * On success, the list is refetched through the activity instead of being patched locally.
      */
     public void modifyDefaultAddress(final Address address, String isFlag) {
+        if (!beginRequest("正在更换默认地址")) {
+            return;
+        }
         HttpRequestTool.getInstance().setDefultAddress(SPUtils.isLoginiMei(context), address.id, isFlag, SPUtils.getUserId(context),new HttpRequestTool.HttpRequestCallBack<String>() {
             @Override
             public void onSuccess(BaseResponse<String> response) {
-                ((UserAddressListActivity)context).showWaitDlg("",false);
+                endRequest();
                 ((UserAddressListActivity)context).getUserAddressList();
             }
 
             @Override
             public void onFail(String msg) {
-                ((UserAddressListActivity)context).showWaitDlg("",false);
+                endRequest();
                 // On failure the list is left unchanged; the dialog closes and a retry toast
                 // appears.
                 ViewUtil.showToastFailRetry("变更");
@@ -116,13 +136,18 @@
     }
 
     /**
-     * The row is removed locally only after the server confirms. On failure the list stays as it
-     * is and a retry message shows.
+     * Nothing is sent while another delete or set-default request is pending; otherwise a wait
+     * dialog is shown until the server answers. The row is removed locally only after the server
+     * confirms. On failure the list stays as it is and a retry message shows.
      */
     public void delAddress(final Address address) {
+        if (!beginRequest("正在删除地址")) {
+            return;
+        }
         HttpRequestTool.getInstance().delAddress(SPUtils.isLoginiMei(context), address.id, new HttpRequestTool.HttpRequestCallBack<String>() {
             @Override
             public void onSuccess(BaseResponse<String> response) {
+                endRequest();
                 // checkTips runs after the removal, so the activity reacts to the shortened list.
                 MyAddressListAdapter.this.removeItem(address);
                 ((UserAddressListActivity)context).checkTips();
@@ -130,11 +155,34 @@
 
             @Override
             public void onFail(String msg) {
+                endRequest();
                 ViewUtil.showToastFailRetry("删除");
             }
         });
     }
 
+
+    /**
+     * Marks the adapter busy and opens the activity's wait dialog with the given message. Returns
+     * false without doing anything if a request is already pending.
+     */
+    private boolean beginRequest(String waitMsg) {
+        if (mRequesting) {
+            return false;
+        }
+        mRequesting = true;
+        ((UserAddressListActivity) context).showWaitDlg(waitMsg, true);
+        return true;
+    }
+
+    /**
+     * Clears the busy mark and closes the wait dialog. Called first in every server callback, so a
+     * failed request never leaves the list locked.
+     */
+    private void endRequest() {
+        mRequesting = false;
+        ((UserAddressListActivity) context).showWaitDlg("", false);
+    }
 
     public void setOnAddressEditClickListener(OnAddressEditClickListener listener) {
         this.mOnEditClickListener = listener;
